When a CapturingLambda is built with captured values in the wrong order, or with a null, invoke fails with an exception that does not say which kind was running or what each argument was. Record that information in the log on failure, without exposing the values or changing what callers receive.

The class takes its captured values positionally and relies on a convention: the caller must order them the way the branch chosen by kind casts them. Today invoke goes straight into when (kind), so a mistake surfaces as a bare exception. A ClassCastException names the type it found and the type it wanted, but neither the position nor the kind. A null argument is worse, because Kotlin's non-null cast raises a NullPointerException, which the header comment does not mention. StreetViewContent passes six values plus kind 1 from Java, and parameters that accept anything probably let a swapped pair compile.

I want one failure handler around both branches, so I move the when into a private runBody and let invoke call it inside a try. Checking every argument before each cast would repeat the type list of each branch and could drift from it. I catch RuntimeException because ClassCastException and NullPointerException are both subclasses and Kotlin has no multi-catch. This also logs other runtime failures from either body, such as an index error when measurables is shorter than placeDroppables. The message therefore says that invoke failed rather than that a cast failed. For that index error the types do not reveal the sizes, but the exception is logged alongside them.

Take kind 1 with a null arg6. At present the caller gets only the NullPointerException. With the handler, an error entry first reads "invoke failed for kind 1:", followed by each argument's type, including arg6=null, and the type of p1. The same exception is then thrown. If a String arrives as p1 where a Context is needed, the entry ends with p1=java.lang.String and the ClassCastException still reaches the caller.

I log class names only, since captured UI state may contain user data and calling toString on arbitrary objects could itself fail. The description is built only in the catch block, so a successful placement pass does not pay for it. A test should pin down that the identical exception instance is rethrown, that a null argument is reported as null, and that a successful call logs nothing. The header comment should also mention the null case and the log entry.

@@ -4,13 +4,15 @@
  * Placeable.PlacementScope and places every placeable through placeAligned. Any other kind takes a
  * Context, builds a StreetViewPanoramaView, stores it in the captured MutableState and returns it.
  * Callers must pass the arguments in the order that the chosen branch casts them, or invoke throws
- * ClassCastException.
+ * ClassCastException, or NullPointerException for a null argument. Before such a failure leaves
+ * invoke, the kind and the runtime type of every argument are logged.
  */
 package com.example
 
 import androidx.compose.runtime.MutableState
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import com.daltarix.musteri.presentation.ui.screen.streetview.StreetViewSource
@@ -31,6 +33,23 @@
 ) : (Any) -> Any {
 
     override fun invoke(p1: Any): Any {
+        return try {
+            runBody(p1)
+        } catch (e: RuntimeException) {
+            Log.e("CapturingLambda", "invoke failed for kind $kind: ${describeTypes(p1)}", e)
+            throw e
+        }
+    }
+
+    // Lists class names only, because the captured values themselves may hold user data.
+    private fun describeTypes(p1: Any): String {
+        val argTypes = listOf(arg1, arg2, arg3, arg4, arg5, arg6)
+            .mapIndexed { index, arg -> "arg${index + 1}=${arg?.javaClass?.name}" }
+            .joinToString()
+        return "$argTypes, p1=${p1.javaClass.name}"
+    }
+
+    private fun runBody(p1: Any): Any {
         return when (kind) {
             0 -> {
                 // Each placeable at an index is paired with measurables at the same index, so
